The home header's button text, title, message and image each decide on their own what an action value means, and each repeats the special rule for action 4 when the user has a coach. Nothing ties the four copies together, so adding an action or adjusting that rule in one and missing another would leave a header with mismatched parts. Please have that decision made in a single place, with the resources of each header variant kept together. Callers should notice nothing: same functions, same parameters, and the same strings and images for every input, including unknown actions.

The four header functions all answer the same question: given ctaAction and hasCoach, which header is this? The three text functions are the same block with a different resource prefix, and the image function is a close relative with its branches in another order.

The cost is that the coach rule exists four times. Action 4 counts as its own variant only when hasCoach is false; otherwise it behaves like an unknown action. The file's opening comment already warns callers to pass the same action and coach flag everywhere so that the header stays consistent, yet the functions themselves are only consistent because four hand-written copies happen to agree. A fifth action would mean four separate branches, and the compiler would say nothing about a forgotten one, since every when has an else that quietly swallows it.

I want the decision made once and the result to carry all four resources. A small private enum, HomeHeaderVariant, fits: each entry holds the button text, title, message and image that belong together, and the constructor makes it impossible to define a variant with one of them missing. A private function, getHomeHeaderVariant, maps the action and the coach flag to an entry. The public functions then only pick the property they are named after.

The one irregularity that needs care is the fallback. For an unknown action, or action 4 with a coach, the text functions give the action-1 strings, but the image function gives homepagemyride_yes_program and not homepagemyride_1_no_program. Treating the fallback as simply variant 1 would look tidy and would silently change the picture. So the fallback becomes its own entry, FALLBACK, repeating the three action-1 strings and pairing them with the assigned-program image. The comment that explains this difference inside the image function moves to that entry, where the mix is actually defined.

I considered having the resolver return null for the fallback and letting each function supply its default. That keeps the enum at four entries, but it puts a default back into every function, which is the same scattering I am trying to remove. I also considered lists of resources indexed by ctaAction, but then positions would carry the meaning, and out-of-range values would need a guard in each function. The named entry is longer by two lines and leaves nothing to interpret.

A single public function returning the whole header at once would go further, since callers could then no longer mix flags between calls. It would also need callers to move over to it, and those calls probably sit in the home screen code, which is outside this change. Keeping the four existing functions with their signatures untouched gets the main benefit without asking anything of them. The advice in the opening comment about passing the same values to all four therefore still holds, and I keep it while pointing to the new single place.

Take ctaAction 4 with hasCoach true. Today getCtaText enters the branch for 4, finds the coach, and returns the string for home_header_inactive_cta_1; the title and message functions likewise land on home_header_inactive_title_1 and home_header_inactive_message_1; getCtaResourceImage with programIsAssigned false returns homepagemyride_yes_program. With the new lines the resolver returns FALLBACK once per call, and its four properties are exactly those three strings and that drawable. With hasCoach false the same action gives ACTION_4, so cta_4, title_4, message_4 and homepagemyride_4_no_program, as before.

Take ctaAction 7, which no branch knows. Today the text functions go to their else branches and give the action-1 strings, while the image function gives homepagemyride_yes_program. The resolver's else branch also returns FALLBACK, so the outcome is identical whatever hasCoach is. Zero and negative values follow the same path. Actions 1 to 3 ignore the coach flag today and continue to ignore it, because only the branch for 4 looks at it.

The programIsAssigned check stays in front of the lookup in getCtaResourceImage. An assigned program takes homepagemyride_2_no_program_ for any action, and only the image function has that parameter. Pushing it into the resolver would force the text functions to supply a value they do not have, or would invite someone to let it influence the strings. It is a rule about the picture alone, so it belongs where it is.

The resource names deserve attention while they move. The action-2 drawable ends in an underscore and the others do not, so it is easy to normalise by accident. Swapping two strings within an entry is the other realistic slip, because all four constructor parameters are plain Int and the compiler cannot tell a title from a message. Every entry therefore lists them in the same order as the parameters: button text, title, message, image.

Both additions are private to the file, so nothing outside can come to depend on them and the enum can change shape later. The properties hold resource ids and not resolved strings, which means the context is still asked at call time, and a language change is respected exactly as it is now. The enum entries hold no context and no state. The opening comment has to change too, since it should tell the next reader where a variant is chosen and where its resources live.

A test should pin the full table and not just the happy cases: actions 1 to 4 plus one unknown value, each with and without a coach, checking the string id requested by each text function and the drawable returned by the image function. The cases that matter most are action 4 with a coach and the unknown action, where the strings come from variant 1 and the image does not. A further check with programIsAssigned true should confirm that every action yields the action-2 drawable. Such a table should hold against both the present lines and the new ones, which is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
  * Maps navigation tags, home header actions and popup rules to menu indices, strings and
  * drawables. Also derives the user's age. The home header text, title, message and image functions
- * share one ctaAction scheme: values 1 to 4 choose a variant. With a coach, action 4 falls back
- * like an unknown action, so callers must pass the same action and coach flag to all of them to
- * keep the header consistent.
+ * share one ctaAction scheme: getHomeHeaderVariant alone turns the action (1 to 4) and the coach
+ * flag into a HomeHeaderVariant, which holds the resources of the whole header. With a coach,
+ * action 4 falls back like an unknown action, so callers must pass the same action and coach flag
+ * to all of them to keep the header consistent.
  */
 package com.solnotor.mycycling.utils
 
@@ -15,6 +16,41 @@
 import com.solnotor.mywellness.sdk.android.tg_user_profile.realmlocalstorage.TgUserProfileDataStorage
 
 import java.util.Date
+
+/**
+ * The variants of the home header. Each entry keeps together the resource ids of the button text,
+ * title, message and image that are meant to be shown with each other.
+ */
+private enum class HomeHeaderVariant(
+	val ctaText: Int,
+	val title: Int,
+	val message: Int,
+	val image: Int
+) {
+	ACTION_1(R.string.home_header_inactive_cta_1, R.string.home_header_inactive_title_1,
+		R.string.home_header_inactive_message_1, R.drawable.homepagemyride_1_no_program),
+	ACTION_2(R.string.home_header_inactive_cta_2, R.string.home_header_inactive_title_2,
+		R.string.home_header_inactive_message_2, R.drawable.homepagemyride_2_no_program_),
+	ACTION_3(R.string.home_header_inactive_cta_3, R.string.home_header_inactive_title_3,
+		R.string.home_header_inactive_message_3, R.drawable.homepagemyride_3_no_program),
+	ACTION_4(R.string.home_header_inactive_cta_4, R.string.home_header_inactive_title_4,
+		R.string.home_header_inactive_message_4, R.drawable.homepagemyride_4_no_program),
+	// The fallback reuses the action-1 texts, but with the assigned-program image rather than the
+	// action-1 one.
+	FALLBACK(R.string.home_header_inactive_cta_1, R.string.home_header_inactive_title_1,
+		R.string.home_header_inactive_message_1, R.drawable.homepagemyride_yes_program)
+}
+
+/**Returns the header variant for an action, or FALLBACK if the action is unknown*/
+private fun getHomeHeaderVariant(ctaAction: Int, hasCoach: Boolean): HomeHeaderVariant =
+	when (ctaAction) {
+		1 -> HomeHeaderVariant.ACTION_1
+		2 -> HomeHeaderVariant.ACTION_2
+		3 -> HomeHeaderVariant.ACTION_3
+		// Action 4 is shown only to users without a coach.
+		4 -> if (!hasCoach) HomeHeaderVariant.ACTION_4 else HomeHeaderVariant.FALLBACK
+		else -> HomeHeaderVariant.FALLBACK
+	}
 
 /**Returns the bottom menu index for a fragment tag, or -1 if none matches*/
 fun getIndexBottomMenuFromFragmentTag(tagValue: String): Int {
@@ -31,43 +67,15 @@
 }
 
 fun getCtaText(context: Context, ctaAction: Int, hasCoach: Boolean): String {
-	return when (ctaAction) {
-		1 -> context.getString(R.string.home_header_inactive_cta_1)
-		2 -> context.getString(R.string.home_header_inactive_cta_2)
-		3 -> context.getString(R.string.home_header_inactive_cta_3)
-		// Action 4 is shown only to users without a coach; otherwise it gives the action-1 text.
-		4 -> {
-			if (!hasCoach) context.getString(R.string.home_header_inactive_cta_4)
-			else context.getString(R.string.home_header_inactive_cta_1)
-		}
-		else -> context.getString(R.string.home_header_inactive_cta_1)
-	}
+	return context.getString(getHomeHeaderVariant(ctaAction, hasCoach).ctaText)
 }
 
 fun getHomeTitleNoProgram(context: Context, ctaAction: Int, hasCoach: Boolean): String =
-	when (ctaAction) {
-		1 -> context.getString(R.string.home_header_inactive_title_1)
-		2 -> context.getString(R.string.home_header_inactive_title_2)
-		3 -> context.getString(R.string.home_header_inactive_title_3)
-		4 -> {
-			if (!hasCoach) context.getString(R.string.home_header_inactive_title_4)
-			else context.getString(R.string.home_header_inactive_title_1)
-		}
-		else -> context.getString(R.string.home_header_inactive_title_1)
-	}
+	context.getString(getHomeHeaderVariant(ctaAction, hasCoach).title)
 
 
 fun getHomeMessageNoProgram(context: Context, ctaAction: Int, hasCoach: Boolean): String =
-	when (ctaAction) {
-		1 -> context.getString(R.string.home_header_inactive_message_1)
-		2 -> context.getString(R.string.home_header_inactive_message_2)
-		3 -> context.getString(R.string.home_header_inactive_message_3)
-		4 -> {
-			if (!hasCoach) context.getString(R.string.home_header_inactive_message_4)
-			else context.getString(R.string.home_header_inactive_message_1)
-		}
-		else -> context.getString(R.string.home_header_inactive_message_1)
-	}
+	context.getString(getHomeHeaderVariant(ctaAction, hasCoach).message)
 
 //PROFILE
 
@@ -113,16 +121,5 @@
 	// An assigned program always takes the action-2 image, whatever the action.
 	if(programIsAssigned)
 		return R.drawable.homepagemyride_2_no_program_
-	return when (ctaAction) {
-		2 -> R.drawable.homepagemyride_2_no_program_
-		3 -> R.drawable.homepagemyride_3_no_program
-		1 -> R.drawable.homepagemyride_1_no_program
-		4 -> {
-			// Unlike the text functions, action 4 with a coach and any unknown action use the
-			// assigned-program image rather than the action-1 one.
-			if (!hasCoach) R.drawable.homepagemyride_4_no_program
-			else R.drawable.homepagemyride_yes_program
-		}
-		else -> R.drawable.homepagemyride_yes_program
-	}
+	return getHomeHeaderVariant(ctaAction, hasCoach).image
 }
